The order detail screen shows the order number as "订单号：" followed by the number, but there is no way to copy it. Users who contact customer service, which this screen links to, have to retype a long order number by hand. The courier number can already be copied from the delivery button, so the order number should work the same way. A long press on the order number should put the bare number on the clipboard, without the label prefix, and confirm it with a toast. This should also work before the details reply has arrived.

Today the order number reaches the screen in two forms. The `orderNo` field is read from the launching Intent in `initView`. `getMyGoodsOrderDetails` later writes `"订单号：" + order.getOrderNo()` into `tv_order_no`. Nothing listens on that TextView, so a long press on it does nothing. The only clipboard code in the class is inside `showDelivery`. It gets the `ClipboardManager`, sets a plain-text clip labelled "Label" holding `order.getDeliveryId()`, and toasts "快递单号已复制到剪贴板". The screen already has a customer-service entry through `doService`, so users who need to quote their order have no convenient way to get the number.

I want a long press on `tv_order_no` to copy the number itself. Copying the TextView's text is the wrong approach, because that text carries the "订单号：" prefix. The value must come from the data. After a reply, `order.getOrderNo()` is the natural source. It is what `refund` already sends. Before the first reply `order` is null, so I fall back to the `orderNo` field, which holds the same number that every reload and the confirm-receipt request use. If both are empty, for example because the Intent had no "orderNo" extra, the listener returns false and the long press falls through as it does today. It does not put null on the clipboard.

To avoid two copies of the clipboard code, I move the three lines from `showDelivery` into a private helper, `copyToClipboard(text, toast)`. The helper keeps the existing "Label" label and the existing call to `ToastUtil.toast(this, ...)`. `showDelivery` keeps its `Utils.isEmpty(order.getDeliveryId())` check and passes the same toast text, so tapping the delivery button behaves exactly as before. I leave out a null check on the clipboard service, so that path stays unchanged.

I considered adding an `@OnClick(R.id.tv_order_no)` method in the style of the other handlers. I decided against it. The ButterKnife binding class wires up exactly `back`, `pay`, `doService`, `refund`, `finishOrder` and `showDelivery`, and I don't want a new annotated method that depends on that binding being regenerated. An ordinary click also seems too easy to trigger by accident for a copy action, and long press is the usual gesture for copying text on Android. So I register a `View.OnLongClickListener` in `initView`, after `orderNo` is assigned and before the first presenter call. `tv_order_no` is already bound at that point, because `initView` already passes `rl_top` to ImmersionBar.

The listener is registered once, and it reads `order` each time it fires. Each reload replaces `order` in `getMyGoodsOrderDetails`, so a long press always copies the number from the most recent reply. There is nothing to re-register on reload, unlike the adapter, which is rebuilt every time. The call to `copyToClipboard` from inside the anonymous listener resolves to the activity method, so inside the helper `this` is the activity, as the toast needs.

Two examples. Suppose the Intent carries "A123" and the reply also says "A123". Today the label reads "订单号：A123", and a long press does nothing. With the change, the label still reads "订单号：A123", a long press puts "A123" on the clipboard, and the toast says "订单号已复制到剪贴板". Now suppose the activity is started with no extra and no reply has arrived. `order` is null and `orderNo` is null, so the `Utils.isEmpty` check fails the copy, the listener returns false, and nothing is copied or toasted.

The comments also need updating. The class header says the pay, refund and delivery handlers read `order`, and it should now mention the long-press copy and its fallback. The `orderNo` field comment lists what the field is reused for, so I add the copy fallback there. The delivery comment about an empty ID doing nothing stays true.

A test should check three things. A long press after a details reply copies exactly `getOrderNo()` with no prefix and shows the new toast. A long press before any reply copies the Intent's "orderNo". A long press with no order number at all returns false and leaves the clipboard untouched. The delivery button should still copy the delivery ID with the old toast, and should do nothing when the ID is empty.

@@ -6,7 +6,8 @@
  * goes through a dialog to the presenter. A reply of 200 in finishOrder reloads the details and
  * posts a MyGoodsOrderEvent, and any MyGoodsOrderEvent received here also triggers a reload. The
  * order field stays null until the first details reply, and the pay, refund and delivery handlers
- * read it.
+ * read it. A long press on the order number copies the bare number to the clipboard, taken from
+ * the loaded order, or from the Intent extra before the first reply.
  */
 package com.fs.edu.ui.mine;
 
@@ -66,7 +67,8 @@
 
     /**
      * Set once in initView from the launching Intent. It is reused for every reload, the payment
-     * screen and the confirm-receipt request.
+     * screen and the confirm-receipt request, and is what a long press on the order number copies
+     * while no details reply has arrived yet.
      */
     String orderNo;
 
@@ -139,6 +141,19 @@
         // getStringExtra returns null when the extra is absent, and that null is then sent to the
         // presenter as the order number.
         orderNo = getIntent().getStringExtra("orderNo");
+        // A long press on the order number copies the bare number, without the "订单号：" prefix
+        // that the label shows. When there is no number at all the press is not consumed.
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String no = order != null ? order.getOrderNo() : orderNo;
+                if (Utils.isEmpty(no)) {
+                    return false;
+                }
+                copyToClipboard(no, "订单号已复制到剪贴板");
+                return true;
+            }
+        });
         mPresenter.getMyGoodsOrderDetails(orderNo);
     }
 
@@ -340,9 +355,17 @@
     public void showDelivery() {
         // When the delivery ID is empty, tapping the delivery button does nothing, with no toast.
         if (!Utils.isEmpty(order.getDeliveryId())) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", order.getDeliveryId()));  //Label为标签名
-            ToastUtil.toast(this, "快递单号已复制到剪贴板");
+            copyToClipboard(order.getDeliveryId(), "快递单号已复制到剪贴板");
         }
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with the given toast. Shared by the
+     * delivery button and the long press on the order number.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));  //Label为标签名
+        ToastUtil.toast(this, toast);
+    }
 }
